The preset query screen cannot recover when the preset request fails. The list stays empty, and the "next" row is only added after a successful load, so the user cannot go on to write a query at all. Because the view is cached, coming back to the screen never asks the server again. Ticked queries are also lost whenever the fragment is recreated. The screen should always offer the way forward, retry a failed load when the user returns, and keep the user's ticked queries through recreation until they are sent.

Today the group list is created empty in onCreate and handed to the adapter in initView. Only getPresetQueriesServiceCallback fills it, and that callback also appends the trailing null that the adapter draws as the next-button row. onServiceCallbackError only calls super. After a failed request the list stays empty, the adapter has nothing to draw, and the user has no next button. The screen is a dead end, even though QueryFragment would happily accept an empty "queries" string and let the user type something of their own.

A second cause makes this worse. onCreateView inflates and calls initView, which sends the request, only when rootView is null. When the user backs out and returns, rootView is still set, so no new request goes out. A single failed load leaves the screen empty for as long as the fragment lives. Nothing on the screen lets the user try again.

The third gap concerns selection. isSelected lives on the PresetQuery objects inside presetQueryGroups. That list is rebuilt from scratch in onCreate, and nothing is written in onSaveInstanceState. If the fragment is destroyed and recreated, for example after a configuration change or after the process is reclaimed, every tick the user made is gone. The fresh request then returns groups with nothing selected.

I want one coherent fix for how this screen loads. A failure still shows the next row. A failed load is retried when the user comes back. Ticks survive recreation and a reload. I track two flags: queriesLoaded, which becomes true in the success callback, and loadingQueries, which is set in callGetPresetQueriesService and cleared in both callbacks. In onCreateView the existing rootView == null branch stays. An else branch calls the service again only when nothing has loaded yet and no request is in flight. That way, returning after a success still reuses the list without a request, as before. Returning while a request is still pending does not send a duplicate.

For the error path, I make onServiceCallbackError clear loadingQueries and append a null to the list if none is there, then call publishQueries. The adapter was created in initView before the request went out, so publishQueries only notifies it. Probably the only request this fragment sends is the preset one, since it is the only call here and RestServiceHandler routes results to it by type. So I do not filter on serviceId. If a previous success already placed a null at the end, the contains(null) check leaves the list alone. The success callback still clears the list before refilling it, so a retry that succeeds after a failure does not leave the earlier null in the middle.

I considered a swipe-to-refresh or an explicit retry button. Both need layout changes, and I cannot rely on them from this class alone. Retrying on return fits the structure the code already has around rootView and costs nothing in the layout. Offering the next row on failure uses the adapter's existing convention for the trailing null instead of a new view type.

For selection I save the ticked titles as a string list under a new bundle key in onSaveInstanceState. In onCreate I read them back into a set of pending titles. When presets arrive, the callback gathers the titles ticked so far plus the pending ones, refills the list, ticks every query whose title is in that set, and then empties the pending set. I key by title because it is the only field of PresetQuery this class already reads, besides isSelected. I wrap it in String.valueOf so the comparison works whatever the title's declared type is, though it is probably a String. One shared helper, collectSelectedTitles, serves both saving and reloading. It skips the null row and groups whose presetQueries is null, just as getSelectedQueries does.

The pending set must not outlive a send. getSelectedQueries clears each isSelected flag so the checkboxes come back unchecked. If pending titles stayed around, a later successful load would tick them again and break that promise. So getSelectedQueries also clears the pending set before notifying the adapter. For the same reason, collectSelectedTitles includes the pending titles only while they are still pending. Once a load has applied them, the set is empty.

Here is an example. The preset request fails on first open. At present presetQueryGroups stays at size zero, the RecyclerView shows nothing, and coming back shows nothing again without a request. With the change, the list becomes a single null entry and the next row appears. Pressing next passes the empty string, exactly as it does today with nothing selected. On return, queriesLoaded is false and loadingQueries is false, so the request goes out again.

A second example covers recreation. The user ticks "Delay" and "Refund", and the fragment is then recreated. Today both ticks are lost and the new load shows them unchecked. With the change, the saved list holds "Delay" and "Refund". After the new load both are ticked again, and pressing next yields "1. Delay\n2. Refund\n" as before.

There are edge cases. If two groups contain queries with the same title, a restored title ticks both, which is the cost of matching by title. That seems acceptable for a short preset list. If the success callback delivers an empty list, the screen shows only the next row, same as today. If the error arrives after a success, which should not happen given the flags, the existing null means nothing changes. onSaveInstanceState can run while the fragment sits on the back stack. It reads only presetQueryGroups, which exists from onCreate onward, and pendingSelectedTitles, which exists from construction, and touches no view.

Comments need mending too. The class header claims a return to the fragment never sends a new request, which is now only true after a success. It should also mention saved ticks. The field comment on presetQueryGroups says the null entry ends the list after each load, and that now holds for a failed load as well. The "queries" key and its format stay unchanged, so QueryFragment reads what it reads today. The new bundle key lives only in this fragment's own saved state.

A test should pin down several things. An error callback leaves exactly one null in the list. A second onCreateView with a cached rootView triggers a request only when the earlier load failed. Titles saved in one instance come back ticked after the next successful callback. After getSelectedQueries nothing is ticked, including after a later reload.

@@ -2,8 +2,10 @@
  * Shows preset query groups in a list and passes the chosen queries to the query form. The group
  * list is created empty in onCreate and handed to PresetQueryAdapter once, by reference, so each
  * load only refills that same list and notifies the adapter. The view is inflated and the fetch
- * sent only when rootView is null, so coming back to this fragment reuses the list without a new
- * request. Pressing next joins the selected queries into numbered text and passes it to
+ * sent when rootView is null, so coming back after a successful load reuses the list without a new
+ * request; after a failed load the fetch is sent again on return, and the "next" row is still
+ * offered meanwhile. Ticked queries are saved with the fragment's state and ticked again once the
+ * presets arrive. Pressing next joins the selected queries into numbered text and passes it to
  * QueryFragment under the "queries" key.
  */
 package com.dranono.query;
@@ -26,21 +28,39 @@
 import com.norratec.RestServiceHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresetQueryFragment extends BaseFragment {
     private RecyclerView rv_queries;
     /**
-     * Read directly by the adapter; after each load it ends with a null entry, which the adapter
-     * draws as the next-button row.
+     * Read directly by the adapter; after each load, successful or failed, it ends with a null
+     * entry, which the adapter draws as the next-button row.
      */
     private ArrayList<PresetQueryGroup> presetQueryGroups;
     private PresetQueryAdapter presetQueryAdapter;
+    private static final String KEY_SELECTED_TITLES = "selected_preset_titles";
+    /** True once the presets have loaded; until then coming back to the fragment asks again. */
+    private boolean queriesLoaded;
+    /** True while the preset request is in flight, so no second request is sent meanwhile. */
+    private boolean loadingQueries;
+    /**
+     * Titles ticked before the fragment was recreated; they are ticked again once the presets
+     * arrive.
+     */
+    private final Set<String> pendingSelectedTitles = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presetQueryGroups = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TITLES);
+            if (saved != null) {
+                pendingSelectedTitles.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -51,8 +71,17 @@
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_preset_query_layout, container, false);
             initView();
+        } else if (!queriesLoaded && !loadingQueries) {
+            // an earlier load failed: coming back asks the server again
+            callGetPresetQueriesService();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TITLES, collectSelectedTitles());
     }
 
     private void initView() {
@@ -107,12 +136,15 @@
                 }
             }
         }
+        // Restored ticks still waiting for a load are dropped too, so nothing comes back ticked.
+        pendingSelectedTitles.clear();
         // Redraws the checkboxes now that their flags have been cleared above.
         presetQueryAdapter.notifyDataSetChanged();
         return arg;
     }
 
     private void callGetPresetQueriesService(){
+        loadingQueries = true;
         // Sends the logged-in user's session when there is a user, otherwise the application-wide
         // session.
         new RestServiceHandler(activity, this
@@ -122,18 +154,31 @@
     }
 
     public void getPresetQueriesServiceCallback(List<PresetQueryGroup> presetQueries) {
+        // Ticks made so far, or restored after recreation, are carried into the new groups.
+        Set<String> selectedTitles = new HashSet<>(collectSelectedTitles());
         // Clearing first keeps a repeated load from duplicating groups or leaving an earlier null
         // row in the middle of the list.
         presetQueryGroups.clear();
         presetQueryGroups.addAll(presetQueries);
+        reselect(selectedTitles);
+        pendingSelectedTitles.clear();
         // trailing null is shown as the "next" button row
         presetQueryGroups.add(null);
+        queriesLoaded = true;
+        loadingQueries = false;
         publishQueries();
     }
 
     @Override
     public void onServiceCallbackError(int serviceId, int responseCode, String message) {
         super.onServiceCallbackError(serviceId, responseCode, message);
+        // The preset request is the only one sent here. Without presets the "next" row is still
+        // offered so the user can write a query of their own.
+        loadingQueries = false;
+        if (!presetQueryGroups.contains(null)) {
+            presetQueryGroups.add(null);
+            publishQueries();
+        }
     }
 
     private void publishQueries() {
@@ -144,4 +189,39 @@
             presetQueryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Titles of the queries ticked right now, plus any restored titles still waiting for the
+     * presets to arrive.
+     */
+    private ArrayList<String> collectSelectedTitles() {
+        ArrayList<String> titles = new ArrayList<>(pendingSelectedTitles);
+        for (PresetQueryGroup group : presetQueryGroups) {
+            if (group == null || group.presetQueries == null) {
+                continue;
+            }
+            for (PresetQuery query : group.presetQueries) {
+                if (query.isSelected) {
+                    titles.add(String.valueOf(query.title));
+                }
+            }
+        }
+        return titles;
+    }
+
+    private void reselect(Set<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        for (PresetQueryGroup group : presetQueryGroups) {
+            if (group == null || group.presetQueries == null) {
+                continue;
+            }
+            for (PresetQuery query : group.presetQueries) {
+                if (titles.contains(String.valueOf(query.title))) {
+                    query.isSelected = true;
+                }
+            }
+        }
+    }
 }
